Picked and captured photos always come back with their longest side capped at 2048 pixels. That limit is fixed inside the decoder, so a Unity caller cannot ask for anything else. A game that only needs an avatar still pays for decoding and writing a large JPEG. A caller that wants more detail cannot get it. Callers should be able to pass their own upper bound on the longest side when they start a pick. Existing calls that pass only the camera flag must keep today's 2048 behaviour. Nonsensical bounds such as zero or negative values should fall back to the default.

Today `pick(camera)` hops to the UI thread and calls `start`. The result callback hands off to `finish` on a worker thread. `finish` calls `load` for both the capture URI and the gallery URI. `load` probes the bounds, then doubles `sample` while `Math.max(probe.outWidth, probe.outHeight) / sample > 2048`. The 2048 is a literal inside that loop and is repeated in the method's comment. Nothing between `pick` and `load` carries a size, so the limit cannot be changed from Unity.

I want the limit to travel with the request rather than sit in a static setter. A mutable static would race if Unity fires two picks back to back. The value would be read on a background thread long after the call that set it. So the value goes in as a parameter. There is a new `pick(camera, maxSide)` overload. `start` gains a `final int maxSide` so the anonymous callback can capture it. `finish` passes it on to both `load` calls, and `load` compares against it instead of 2048.

`pick(boolean)` stays as it is from the outside and simply delegates with the default. Existing callers, including the tests that call `OCPicker.pick(true)` and `OCPicker.pick(false)`, keep getting exactly what they get now. They still receive one `OnPicked` message on the `OCPicker` object. I name the default in a private constant next to `seq` so that the literal 2048 lives in one place. Unity's static-call bridge picks the overload by its arguments, so a two-argument call should probably reach the new method without ambiguity.

A zero or negative bound needs a decision. With 0 the loop condition `max / sample > 0` keeps doubling until `sample` exceeds the longest side. That decodes a near-empty bitmap, which is never what a caller means. Rather than reject the call, the new overload maps anything below 1 to the default before dispatching. The caller still gets one `OnPicked` answer, as with every other path. An absurdly large bound simply leaves `sample` at 1 and decodes full size. That is the caller's explicit choice, so I leave it alone. The loop cannot overflow, because it stops as soon as `sample` passes the longest side.

The sampling stays power-of-two, which `BitmapFactory` honours most reliably. So the bound is an upper limit and not an exact target. An image larger than the bound ends up with its longest side somewhere between half the bound and the bound. I say that in the new comments so nobody expects exact resizing. The camera thumbnail fallback from the `"data"` extra never goes through `load`. It comes back at whatever size the camera app chose, as today, and the overload's comment says so rather than promising more.

Here are some concrete numbers for a 4000x3000 photo. Under the present code, 4000/1 > 2048, so `sample` becomes 2. 2000 ≤ 2048 stops the loop, and the result is about 2000x1500. With a bound of 1024, 4000 and then 2000 both exceed it and 1000 does not. `sample` becomes 4 and the output is about 1000x750, a quarter of the pixels. With a bound of 4096, the first check, 4000 > 4096, is false. `sample` stays 1 and the full 4000x3000 is decoded. `pick(true)` and `pick(true, 0)` both behave exactly as today's `pick(true)`.

The EXIF rotation step runs after decoding and uses the bitmap's own width and height. It does not depend on the bound. The cache file naming, the deletion of the pre-inserted MediaStore row and the empty-string failure signal all stay as they are. The `load` comment's worked example is rewritten in terms of the bound, keeping the 4000x3000 case for the default.

A test should pin down that `pick(false)` and `pick(true)` still produce one `OCPicker`/`OnPicked` message. It should also check that a non-positive bound behaves like the one-argument call. Where the test setup can feed `load` an image of known bounds, it should check the sampling arithmetic above. Those cases are 4000x3000 with 1024 giving `inSampleSize` 4, and with 4096 giving 1.

@@ -44,6 +44,11 @@
      * runs on the UI thread.
      */
     private static int seq = 0;
+    /**
+     * Longest side, in pixels, that pick(camera) decodes picked and captured images to. Images
+     * already within this size are decoded as they are.
+     */
+    private static final int DEFAULT_MAX_SIDE = 2048;
 
     /**
      * Returns false when Unity has no current activity. FEATURE_CAMERA_ANY counts front, back and
@@ -55,9 +60,21 @@
     }
 
     /**
-     * camera true = shoot a new photo, false = pick a photo from the gallery.
+     * camera true = shoot a new photo, false = pick a photo from the gallery. The longest side is
+     * limited to DEFAULT_MAX_SIDE pixels.
      */
     public static void pick(final boolean camera) {
+        pick(camera, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as pick(camera), but maxSide caps the longest side in pixels of a picked or captured
+     * image. Sampling is power-of-two, so a larger image ends up between maxSide / 2 and maxSide.
+     * Values below 1 fall back to DEFAULT_MAX_SIDE. The camera thumbnail fallback keeps the size
+     * the camera app returns.
+     */
+    public static void pick(final boolean camera, final int maxSide) {
+        final int limit = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             send("");
@@ -68,7 +85,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    start(activity, camera);
+                    start(activity, camera, limit);
                 } catch (Throwable t) {
                     Log.e(TAG, "start failed", t);
                     send("");
@@ -77,7 +94,7 @@
         });
     }
 
-    private static void start(final Activity activity, final boolean camera) {
+    private static void start(final Activity activity, final boolean camera, final int maxSide) {
         // Throws ClassCastException if the Unity activity is not a ComponentActivity, because the
         // result registry comes from that class.
         ComponentActivity host = (ComponentActivity) activity;
@@ -130,7 +147,7 @@
                         // Decoding can be heavy, never block the result dispatch.
                         new Thread(new Runnable() {
                             public void run() {
-                                finish(activity, ok, data, camera, captured);
+                                finish(activity, ok, data, camera, captured, maxSide);
                             }
                         }).start();
                     }
@@ -153,17 +170,18 @@
      * thumbnail extra, then the gallery URI. Any exception leaves the path empty. The capture row
      * is deleted whatever the outcome, so the cache copy is the only file that remains.
      */
-    private static void finish(Activity activity, boolean ok, Intent data, boolean camera, Uri captured) {
+    private static void finish(Activity activity, boolean ok, Intent data, boolean camera, Uri captured,
+            int maxSide) {
         String path = "";
         try {
             if (ok) {
                 Bitmap bmp = null;
                 if (camera && captured != null) {
-                    bmp = load(activity, captured);
+                    bmp = load(activity, captured, maxSide);
                 } else if (camera && data != null && data.getExtras() != null) {
                     bmp = (Bitmap) data.getExtras().get("data");
                 } else if (!camera && data != null && data.getData() != null) {
-                    bmp = load(activity, data.getData());
+                    bmp = load(activity, data.getData(), maxSide);
                 }
                 if (bmp != null) {
                     // The name uses the current time in milliseconds, so repeated picks produce
@@ -191,17 +209,18 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds; sample then doubles until the
-     * longest side divided by it is at most 2048. For example, 4000x3000 gives 4000 > 2048, so
-     * sample becomes 2, and 2000 passes, so the image is decoded at about 2000x1500.
-     */
-    private static Bitmap load(Activity activity, Uri uri) throws Exception {
+     * longest side divided by it is at most maxSide. For example, with maxSide 2048, 4000x3000
+     * gives 4000 > 2048, so sample becomes 2, and 2000 passes, so the image is decoded at about
+     * 2000x1500. With maxSide 1024 sample becomes 4 and the result is about 1000x750.
+     */
+    private static Bitmap load(Activity activity, Uri uri, int maxSide) throws Exception {
         BitmapFactory.Options probe = new BitmapFactory.Options();
         probe.inJustDecodeBounds = true;
         InputStream is = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(is, null, probe);
         is.close();
         int sample = 1;
-        while (Math.max(probe.outWidth, probe.outHeight) / sample > 2048) sample *= 2;
+        while (Math.max(probe.outWidth, probe.outHeight) / sample > maxSide) sample *= 2;
 
         // The bitmap is decoded from a fresh stream because the probe stream was already consumed
         // and closed.
